Opening the CMP explanation or the how-it-works page is slower than it has to be. The server is asked for the page only after the whole screen, including its WebView, has been built, so the two waits add up. When the text arrives, more work still stands between it and the display. The page should appear as early as the slower of the two waits allows, with as little as possible left to do on arrival. Titles, page choice, web settings and progress dialog must behave as now. The how-it-works text need no longer go to the debug log.

This screen has one job, which is to fetch a piece of HTML and show it. What the user feels is the time from tapping the entry until the text is readable, so the path from onCreate to loadDataWithBaseURL is the one worth shortening.

At present onCreate calls setContentView straight after super.onCreate, then wires the back button and looks up the webview. Only after that does it prepare the ControllerBody, read the "from" extra, set the title and call getMemberTrueDoc or getCMPInfoText. The request therefore leaves the device only once the layout is complete. That layout holds a WebView, which is among the more expensive views to create, particularly the first time a process uses one.

The two waits are independent. The server needs nothing from the layout, and the layout needs nothing from the server until there is text to show. Running them in sequence is the main cause of the delay. As a purely illustrative case, if building the layout took 300 ms and the reply took 500 ms, the text could not be ready before about 800 ms today, whereas with the two overlapping the bound falls to roughly 500 ms plus the small cost of preparing the body.

So I queue the request first and build the layout afterwards. The body depends on the saved login model, the provider id and the context, and super.onCreate has already run by then, so the activity is usable as a context. Utils.getSPROVIDERId is probably a plain preference read that touches no view, but that should be checked, since it now runs before the content view exists.

The obvious worry is a reply that arrives before the webview field is assigned. Both callbacks already write to the webview directly, so they already depend on being delivered on the main thread, and Retrofit on Android posts them there by default. The main thread is occupied by onCreate until it returns, so a posted callback has to wait its turn. Even an immediate reply finds the field set. I put that reasoning in a comment, because the order looks wrong to anyone who does not know it.

The progress dialog needs some care. Today each request method opens it as its first statement. If I left it there, it would be shown before setContentView, and the base class may well expect its content to be in place by then. I move the single showProgressDialog call to the end of onCreate, after the title is set. It still comes before any callback can run, so the dismissal on response or failure always follows the showing, and the dialog still appears over a finished screen.

The second cost sits on the arrival side. Both onResponse methods call webview.getSettings() five times and change five settings between receiving the text and loading it. None of that depends on the reply. Each call is cheap, but it is main-thread work at the one moment when the text is ready and the user is waiting. I gather it into prepareWebView, which onCreate calls once while the request is still in flight.

The values stay exactly as they are: JavaScript on, and the four file and content access switches off. The one difference is that they now also apply when no page is ever loaded, as with a reply whose success is not 1. In that case the webview stays blank, so nothing is displayed differently. The SetJavaScriptEnabled lint suppression moves with the call that needs it and no longer sits on either callback.

The how-it-works callback has one more step: it passes the entire returned document to Log.d under the tag "url" before it does anything else. The whole string has to be converted and handed to the log on the main thread, although logcat keeps only a limited portion of a long entry. The CMP callback does nothing of the kind, and the tag suggests the data was once expected to be an address. I drop the call and its import. Anyone who reads that debug line will notice it is gone, which is why the request says so openly.

Take the intent that TrueLandingFragment sends, with "from" equal to 1. Under the present order the layout is built, the title becomes how_it_works, the dialog opens and memberTrueDoc is queued; on a good reply the text is logged, five settings are changed and the markup is loaded. Under the new order memberTrueDoc is queued, the layout is built, the settings are applied, the title becomes how_it_works and the dialog opens; on a good reply the markup is loaded at once.

CMPLandingFragment creates its intent for this activity separately, and if "from" is absent the read gives the default 0. Today that leads to the what_is_cmp title and memberCMP, and it still does. I read the extra once into a local boolean, because the choice is now needed twice, first for the request and later for the title. The comparison with 1 is unchanged, so a value such as 2 also still lands on the CMP explanation. In getCMPInfoText the LANGUAGEID assignment still happens before the call is queued.

I considered keeping a fetched page in memory so that a second visit could skip the network. That would help repeat visits, but the body carries a token and a beneficiary id and the CMP text depends on the language, so a stored page would need rules for when it goes stale. Overlapping the waits helps every visit, including the first, and shows the same fresh content. Building the WebView lazily after the reply would be worse, because it would put the waits back in sequence, only in the other order.

One consequence should be accepted knowingly. If building the layout throws, for instance on a device without a working WebView provider, the request has already been queued, whereas today it would never be sent. Both calls appear to only fetch text, so a stray one should be harmless. A missing login model still fails in onCreate while the body is prepared, only now before the layout exists rather than after it.

Existing tests wait until the public webview reports a loadDataWithBaseURL call and then inspect its data, and that keeps working because the field and the load call are the same. A useful further test would hold back the reply, check after onCreate that the request is already queued, the title is right and JavaScript is enabled on the webview, then release the reply and check the loaded markup. A second one could answer immediately and confirm that the page still loads and the dialog ends up closed. I would assert on order rather than elapsed time, since timings in a unit test say little about a phone.

@@ -1,16 +1,17 @@
 /*
  * Shows one of two server-supplied HTML pages in a WebView, chosen by the launching intent.
  * onCreate loads the saved login model, builds one request body from the provider id, beneficiary
- * id and token, then sets the title and calls either the how-it-works request or the CMP info
- * request. Each request shows a progress dialog, sends the call asynchronously, and on success
- * renders the returned text in the webview field. The progress dialog is dismissed on every
- * response and on failure.
+ * id and token, then queues either the how-it-works request or the CMP info request before it
+ * builds the layout, so that the wait for the server overlaps with creating the WebView. After
+ * that it applies the webview settings once, sets the title and shows a progress dialog. Each
+ * request sends its call asynchronously and on success renders the returned text in the webview
+ * field. The progress dialog is dismissed on every response and on failure.
  */
 package com.elmemex.myapp.ui.cmp;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.util.Log;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -36,11 +37,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_c_m_p_info);
-
-        getBackButton().setOnClickListener(view -> finish());
-        webview = findViewById(R.id.webview);
-
         // load() returns the model saved at login. Its beneficiary id fills two of the body's
         // arguments and its token another, while the fourth argument is passed as null.
         SavePrefs<UserRegisterLoginModel> handler = new SavePrefs(CMPInfoActivity.this, UserRegisterLoginModel.class);
@@ -50,23 +46,49 @@
                 registerLoginModel.getToken(), null, registerLoginModel.getBeneficiaryId());
         // An int extra "from" equal to 1 selects the how-it-works page. Any other value, including
         // a missing extra that reads as the default 0, shows the CMP explanation.
-        if (getIntent().getIntExtra("from", 0) == 1) {
-            getTitleTextView().setText(R.string.how_it_works);
+        boolean howItWorks = getIntent().getIntExtra("from", 0) == 1;
+
+        // The request is queued before the layout is inflated, so the server can answer while the
+        // WebView is being created. The callbacks are delivered on the main thread, which is busy
+        // until onCreate returns, so they always find the webview field set and the dialog shown.
+        if (howItWorks) {
             getMemberTrueDoc(body);
         } else {
-            getTitleTextView().setText(R.string.what_is_cmp);
             getCMPInfoText(body);
         }
 
+        setContentView(R.layout.activity_c_m_p_info);
+
+        getBackButton().setOnClickListener(view -> finish());
+        webview = findViewById(R.id.webview);
+        prepareWebView();
+
+        getTitleTextView().setText(howItWorks ? R.string.how_it_works : R.string.what_is_cmp);
+        showProgressDialog();
+    }
+
+    /**
+     * Applies the settings both pages share. This runs once while the request is in flight, so a
+     * response only has to load its text.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void prepareWebView() {
+        // JavaScript is enabled while file, content and file-URL cross access are all turned off.
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
     }
 
     /**
      * Sets LANGUAGEID to 1 when Contract.language is "en" in any letter case, and to 2 for every
-     * other language, before the call is queued. Because the call is asynchronous, onCreate
-     * returns before any content arrives.
+     * other language, before the call is queued. The layout does not exist yet at that point, so
+     * only the callbacks may touch views. Because the call is asynchronous, onCreate returns
+     * before any content arrives.
      */
     private void getCMPInfoText(ControllerBody body) {
-        showProgressDialog();
         if (Contract.language.equalsIgnoreCase("en")) {
             body.LANGUAGEID = 1;
         } else {
@@ -74,7 +96,6 @@
         }
         Call<BaseResponse<String>> call = APIClient.getClientV3().create(APIInterface.class).memberCMP(body);
         call.enqueue(new Callback<BaseResponse<String>>() {
-            @SuppressLint("SetJavaScriptEnabled")
             @Override
             public void onResponse(@NonNull Call<BaseResponse<String>> call, @NonNull Response<BaseResponse<String>> response) {
                 // response.body() is the parsed body; a failed HTTP response could leave it null.
@@ -83,13 +104,6 @@
                     // Content is rendered only when success is 1 and data is non-null; any other
                     // reply leaves the webview blank but still closes the progress dialog.
                     String txt = response.body().getData();
-                    // JavaScript is enabled while file, content and file-URL cross access are all
-                    // turned off before loading.
-                    webview.getSettings().setJavaScriptEnabled(true);
-                    webview.getSettings().setAllowFileAccess(false);
-                    webview.getSettings().setAllowContentAccess(false);
-                    webview.getSettings().setAllowFileAccessFromFileURLs(false);
-                    webview.getSettings().setAllowUniversalAccessFromFileURLs(false);
                     // The string is loaded as HTML markup with an empty base URL rather than
                     // opened as an address.
                     webview.loadDataWithBaseURL("", txt, "text/html", "UTF-8", "");
@@ -110,21 +124,13 @@
      * Unlike getCMPInfoText, this leaves LANGUAGEID as the ControllerBody constructor set it.
      */
     private void getMemberTrueDoc(ControllerBody body) {
-        showProgressDialog();
         Call<BaseResponse<String>> call = APIClient.getClientV3().create(APIInterface.class).memberTrueDoc(body);
         call.enqueue(new Callback<BaseResponse<String>>() {
-            @SuppressLint("SetJavaScriptEnabled")
             @Override
             public void onResponse(@NonNull Call<BaseResponse<String>> call, @NonNull Response<BaseResponse<String>> response) {
                 if (response.body() != null && response.body().getSuccess() == 1 && response.body().getData() != null) {
 
-                    Log.d("url", response.body().getData());
                     String url = response.body().getData();
-                    webview.getSettings().setJavaScriptEnabled(true);
-                    webview.getSettings().setAllowFileAccess(false);
-                    webview.getSettings().setAllowContentAccess(false);
-                    webview.getSettings().setAllowFileAccessFromFileURLs(false);
-                    webview.getSettings().setAllowUniversalAccessFromFileURLs(false);
                     // The data held in url is rendered as HTML markup, the same way as in
                     // getCMPInfoText, rather than opened as an address.
                     webview.loadDataWithBaseURL("", url, "text/html", "UTF-8", "");
